Prepared statements run through the connection each leave an accessor registered under their full query text, and nothing ever releases it. Callers that run many one-off statements pile up accessors. Stored procedures already let callers drop the accessor after running; prepared SQL should offer the same option.

Today `executePreparedSQL(query, inputData)` builds the key "prepared statement accessor " plus the query text. It registers that accessor if it is missing, then calls `doService`. Nothing releases it. That suits a statement that runs again and again. It does not suit statements whose text changes from call to call, such as SQL with literals built into it. Each distinct string leaves one more registered accessor in the session for as long as the session lives. `execStoredProcedure` already solves this with a `keepAccessor` flag that calls `ps.releasePreparedSql(accessorName)` after a successful run. The prepared-SQL path has no such choice.

I want to mirror that design rather than invent a different one. The existing two-argument method becomes a thin delegate that passes `true`. A new overload takes `keepAccessor` and holds the body. So the current callers keep exactly today's behaviour: the one-argument form passes null through the two-argument form, and the accessor stays registered. A separate public release method would also work, but callers would then have to rebuild the internal key text themselves. The flag keeps that key private.

The release goes inside the existing try, right after `doService`. It runs only when the service call succeeded, just as in the stored-procedure path. A failure in `doService` leaves the accessor registered whatever the flag says. `registerAccessor` already throws `PersistentSessionException` into the `InterchangeExceptions` catch here, so the first is a subclass of the second. Because of that, a release failure is wrapped the same way, as a `DtpConnectionException` carrying the session's exception object. The comment about accessors being reused on later calls is no longer always true, so it needs a qualifier.

Take `executePreparedSQL("DELETE FROM T WHERE ID = ?", v, false)`. It registers "prepared statement accessor DELETE FROM T WHERE ID = ?", runs it, and releases it, so a second identical call registers it afresh. With `true`, or through the two-argument form, the accessor stays and the second call skips registration, as today. A test should pin down both: release happens exactly once when the flag is false, and it never happens when the flag is true or `doService` throws.

@@ -96,13 +96,27 @@
    public void executePreparedSQL(String query, Vector inputData)
       throws DtpConnectionException
    {
+      executePreparedSQL(query, inputData, true);  /* keep accessor after statement executed */
+   }
+
+   /**
+    * Executes prepared SQL statement with bindings.
+    *
+    * @param query - SQL statement to be executed
+    * @param inputData - a vector with values for binds in query
+    * @param keepAccessor - if false the accessor for the statement
+    *        is released after the statement is executed
+    */
+   public void executePreparedSQL(String query, Vector inputData, boolean keepAccessor)
+      throws DtpConnectionException
+   {
       try
       {
          // check if accessor with given name is already registered
          String accessorName = "prepared statement accessor " + query;
          // The accessor key is built from the full query text. Each distinct SQL string is
-         // registered once and reused on later calls, so two queries that differ only in spacing
-         // get separate accessors.
+         // registered once and reused on later calls unless keepAccessor is false, so two queries
+         // that differ only in spacing get separate accessors.
          if (! ps.isAccessorRegistered(accessorName))
          {
             // if not, register accessor
@@ -112,6 +126,12 @@
          // Binds go through prepareBlobParameters so that byte arrays reach the session as
          // streams.
          ps.doService(accessorName,prepareBlobParameters(inputData));
+
+         // Released only after a successful run, as for stored procedures.
+         if (!keepAccessor)
+         {
+            ps.releasePreparedSql(accessorName);
+         }
       }
       catch (InterchangeExceptions e)
       {
